The bulk-delete list for history and favorites tracks selection inconsistently. The select-all toggle ignores hand-ticked boxes. If every row is ticked one by one, the first press ticks them all again instead of clearing them. After a deletion the toggle can still think everything is selected, so the next press does nothing. Tapping a row outside its checkbox does nothing. The confirmation dialog says only "Do you want to delete", with no count and no hint that favorites are only unfavorited. The toggle should follow the real ticks, and whole rows should be tappable. The dialog should say how many entries it will delete or remove from favorites, and the screen should be able to learn the current selection count.

Today `allSelected` changes in only one place: the two branches of `toggleSelectAll`. Each checkbox listener writes the new state onto its `HistoryItem` and nothing else. So the flag records what the last press of the toggle did, not what the list actually looks like. The field comment even says so. That is the root of the odd behaviour. The toggle picks its direction from a value that drifts away from the items as soon as the user touches a single box.

Take three rows all ticked by hand, with `allSelected` still false from the constructor. Under the present lines, the first `toggleSelectAll` goes into the `!allSelected` branch, sets all three to true (they already are), and flips the flag. Visibly nothing happens. Only the second press clears them. With the new lines, ticking the third box already makes the flag true, so the first press clears all three. That is what a "select all / deselect all" control is expected to do.

Deletion has the same drift. Suppose the user presses the toggle (all three ticked, flag true), unticks B and confirms. The backwards loop removes C and A and leaves [B] unselected, but `allSelected` stays true. The next toggle press goes into the else branch and clears a list that has nothing ticked, so again nothing visible happens. After the change, the positive button re-derives the flag once the loop is done. With [B] unticked it becomes false, and the next press ticks B.

I want one invariant instead of scattered updates. `allSelected` is true exactly when the list is non-empty and every item is selected. I will keep it that way with a small private helper that calls the existing `countSelected`, compares the count to `items.size()` and stores the result. The helper runs after a checkbox change, after `toggleSelectAll`, after the confirmed deletion loop, and once in the constructor. The constructor call matters because the items are the caller's objects and may arrive with their selected flags already set. Forcing `false` there would start the drift on the first frame. The empty-list case is deliberate. An empty list is not "all selected", so a toggle press on it leaves the flag false. The present code would flip it to true.

The other obvious option is a running counter field that is incremented and decremented in the listeners. I would rather not keep a second copy of state that then has to survive `toggleSelectAll`, removals and recycled rows. Recounting walks the list once per change, and these lists are history entries a user scrolls through by hand, so the cost does not matter. `countSelected` already exists and already does exactly that walk.

`toggleSelectAll` itself shrinks. Both branches did the same loop with opposite values, so I compute the target as the negation of `allSelected`, apply it to every item, refresh, and let the helper set the flag from the result. Setting the flag by hand inside the branches would repeat what the helper does. The doc comment needs rewriting, because its example (two of three ticked by hand, then tick all, then clear all) is still true, but the claim that the flag only flips here no longer is. I add the all-ticked-by-hand case to it.

In `onBindViewHolder` there are two `setOnCheckedChangeListener` calls. The first one sets the item and calls `notifyDataSetChanged`, but the second one replaces it a few lines later, so the first never runs. I remove the dead one and not revive it. A full rebind on every tap is not needed, because the box the user tapped already shows its new state. It would also rebind every visible row from inside a click callback. The surviving listener keeps writing `item.setSelected(b)` and then calls the new helper. The bind still detaches the old listener before `setChecked`, so restoring a recycled row's box does not fire the helper or touch any item.

The row container already has an `OnClickListener` with an empty body. Filling it in is the natural place for row taps. It calls `toggle()` on the row's checkbox, and that goes through the same checked-change listener, so selection is recorded in one code path only. I capture the checkbox in a final local for the anonymous class, in the same way the method already captures `item`. All of this stays inside the existing try block, so a failing language lookup still skips the row's listeners, as the method comment says.

The dialog message is the visible text change. I hold the count from the `countSelected()` check in a local, so it is computed once, and build the message from it. In `historyMode` it reads "Do you want to delete 2 entries?". Otherwise it reads "Do you want to remove 2 entries from favorites?", because in that branch the loop only calls `setFavorite(0)` and `updateFavorite` and keeps the row in the database. A single selection says "entry". The title, icon, buttons and the toast for an empty selection stay as they are. The strings are built inline, like the existing title and message literals, and not through new resources.

For the screen to show something like "2 of 5 selected", the adapter needs a way to report changes. I add a small nested listener interface that receives the selected count and the total, and a setter for it. The setter reports the current counts at once, so the screen can initialise its display without a separate query. I also add a public getter for the count. The constructor signature stays the same. The activity constructs the adapter with the list, itself and the mode, and calls `deleteSelected` and `toggleSelectAll`. All of that compiles and behaves as before, and the listener is optional. The helper does nothing extra when no listener is set.

The positive button now ends with the helper after its `notifyDataSetChanged`. That both resets the flag and reports the new total and a selected count of zero, since every selected item has just been removed. The `items.size()>0` guard around the loop stays. If the list is already empty, there is nothing to report beyond what was reported before.

A few edge cases to keep in mind. `toggleSelectAll` on an empty list notifies with 0 of 0 and leaves the flag false. Unticking one box after a full select drops the flag to false, so the next press ticks everything again and does not clear it. A row tap on a newly created row whose bind failed does nothing, because its listeners were never attached, which matches the current behaviour of that row's checkbox.

Tests should cover several things. Three items ticked one by one, then one toggle, should leave all three unselected. After a toggle, one untick and a confirmed delete, the remaining item should be ticked by the next toggle. The listener should receive (selected, total) after a tap, a toggle and a deletion, with (0, remaining) after deletion. The dialog message should carry the count and the favorites wording when `historyMode` is false, and say "entry" for exactly one selection. A recycled bind should not trigger the listener.

@@ -42,10 +42,21 @@
      */
     private boolean historyMode;
     /**
-     * Sets the direction of the next toggleSelectAll. It changes only there, not when single
-     * checkboxes are ticked.
+     * Sets the direction of the next toggleSelectAll. It is kept in step with the items: true
+     * exactly when the list is non-empty and every item is selected, whether the ticks came from
+     * toggleSelectAll, single checkboxes, row taps or a deletion.
      */
     boolean allSelected;
+
+    /**
+     * Told whenever the number of selected items or the size of the list changes, so the screen
+     * can show how many entries a delete would touch. May be left unset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private WordDatabase historyDb;
     private LanguageDb languageDb;
@@ -55,8 +66,10 @@
         this.activity = activity;
         this.historyDb = new WordDatabase(activity);
         languageDb = new LanguageDb(activity);
-        allSelected=false;
         this.historyMode = historyMode;
+        // The items may arrive with their selected flags already set, so derive allSelected
+        // from them instead of assuming nothing is ticked.
+        selectionChanged();
     }
 
     @Override
@@ -76,6 +89,31 @@
             }
         }
         return c;
+    }
+
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so the screen
+     * can show them before the user touches anything.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        selectionChanged();
+    }
+
+    /**
+     * Re-derives allSelected from the items and reports the current counts to the listener, if
+     * one is set.
+     */
+    private void selectionChanged() {
+        int selected = countSelected();
+        allSelected = items.size() > 0 && selected == items.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, items.size());
+        }
     }
 
     /**
@@ -100,26 +138,23 @@
                 holder.selectCheckBox.setChecked(false);
             }
 
+            // This is the only listener on the box. A tap records the new state on this row's
+            // item, which countSelected and deleteSelected later read, and refreshes the
+            // select-all direction and the reported selection count.
             holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setSelected(b);
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
             });
+
+            // Tapping anywhere on the row flips its checkbox, which runs the listener above.
+            final AppCompatCheckBox checkBox = holder.selectCheckBox;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                }
-            });
-
-            // This is the listener left on the box after binding. A tap records the new state on
-            // this row's item, which countSelected and deleteSelected later read.
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    item.setSelected(b);
+                    checkBox.toggle();
                 }
             });
 
@@ -135,25 +170,20 @@
     }
 
     /**
-     * Sets every item to the opposite of allSelected and flips the flag, whatever mix of ticks the
-     * items had. Example: with 2 of 3 rows ticked by hand and allSelected false, one call ticks
-     * all 3 and the next call clears all 3. The refresh then rebinds each checkbox from its item's
-     * new flag.
+     * Sets every item to the opposite of allSelected, whatever mix of ticks the items had. Since
+     * allSelected follows the items, a call ticks everything unless every row is already ticked,
+     * in which case it clears them all. Example: with 2 of 3 rows ticked by hand, one call ticks
+     * all 3 and the next call clears all 3; with all 3 ticked by hand, the first call already
+     * clears them. The refresh then rebinds each checkbox from its item's new flag.
      */
     public void toggleSelectAll() {
         try {
-            if (!allSelected){
-                allSelected=true;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(true);
-                }
-            }else {
-                allSelected=false;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
+            boolean select = !allSelected;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(select);
             }
             notifyDataSetChanged();
+            selectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,11 +192,19 @@
     public void deleteSelected() {
         try {
             // With nothing selected, only the toast appears and no dialog opens.
-            if (countSelected()>0){
+            int selectedCount = countSelected();
+            if (selectedCount>0){
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setIcon(R.drawable.ic_warning);
                 dialog.setTitle("Are you sure?");
-                dialog.setMessage("Do you want to delete");
+                // The message names how many entries are affected and, outside historyMode, that
+                // they are only taken out of favorites.
+                String noun = selectedCount == 1 ? "entry" : "entries";
+                if (historyMode){
+                    dialog.setMessage("Do you want to delete " + selectedCount + " " + noun + "?");
+                }else {
+                    dialog.setMessage("Do you want to remove " + selectedCount + " " + noun + " from favorites?");
+                }
                 // The list and database change only after the user accepts. Cancel just dismisses
                 // the dialog.
                 dialog.setPositiveButton(R.string.app_accept, new DialogInterface.OnClickListener() {
@@ -192,8 +230,10 @@
                                 }
                             }
                             // A single full refresh after the loop, since several positions may
-                            // have gone.
+                            // have gone. The remaining items are all unselected, so allSelected
+                            // and the reported counts are derived again from them.
                             notifyDataSetChanged();
+                            selectionChanged();
                         }
                         dialogInterface.dismiss();
                     }
